In the book section adapter, the rule that a "showbooks" group shows its book_list and any other group its series_list is spelled out separately in the books filter and in the row binding, where it is tested twice more. The two click handlers also each repeat the step that writes the row position into the view's tag before calling the listener. If one copy drifts, a section could pass the filter and then show an empty grid, or a tap could arrive without its section. State each rule once, with no change in what is shown or what listeners receive.

The comparison of alias with "showbooks" appears three times. The filter in the books setter uses it to decide which list must be non-empty. The binding code then repeats it to pick the list handed to BookListDetailAdapter, and again to pick the number 1 or 2 that goes with that list. All three describe the same fact about a group, yet nothing ties them together. They agree today, so this is a maintenance weakness and not a wrong result on screen.

The copies matter because the filter makes a promise that the binding relies on: a group is kept only if the list it will display has something in it. If someone adds another alias that uses book_list and updates only the binding, the filter still checks series_list for it. Such a group could be dropped although it has books, or kept and drawn as a title above an empty grid. The cleanest guard is for the filter to ask the very same question the binding asks, namely which items this group shows, and then test that answer for emptiness.

So I want one private predicate for the alias, gridItems for the list choice and gridType for the number, both built on the predicate. I considered a single helper returning the list and the number as a pair, but the filter needs only the list and would have to unpack something it ignores. Moving the choice onto PaintBookBean is another option, but that is an entity other code probably uses too, and the numbers 1 and 2 are a concern of this grid. Keeping the helpers private here leaves the change local.

The click handlers have the same shape of duplication. Both check for a listener, set the tag to the row position and then call onItemClick; only the last argument differs, being childPosition for a book and position for the "more" button. The order is significant, since a listener that reads the tag must find it already written. A notifyClick function taking the view, the section and the argument holds that order in one place, and the explanation of why the tag exists moves there with it.

Two groups show that the selection is unaffected. Take a group with alias "showbooks", four entries in book_list and an empty series_list: today the filter keeps it and the binding passes book_list with 1, and through gridItems and gridType the outcome is identical. Take a group with another alias, two entries in book_list and an empty series_list: today it is dropped because only series_list counts, and it is still dropped. A null alias simply fails the comparison in both forms, so it is treated like any other non-"showbooks" group.

For clicks, suppose the row at position 2 is bound and the book at childPosition 4 is tapped. The present lines set the tag to 2 and call onItemClick with 4; notifyClick(view, 2, 4) does the same. Tapping "more" in that row gives tag 2 and argument 2 either way. With no listener set, the tag is left untouched now, and keeping the assignment inside the listener?.let block preserves that. BookIndexDetailFragment registers lambdas taking the view and a position and fills the adapter through setBooks, and neither entry point changes its signature.

One detail deserves care: the return type of gridItems. The element type of the two lists is not named in this code, and both are already accepted by the same constructor parameter, so I leave the type inferred instead of importing and spelling out a class only for this. The function is private, so the inferred type leaks nowhere. The existing calls to isNotEmpty without a null check carry over as they are; I am not adding tolerance for missing lists, because that would alter behaviour.

A test worth having would feed the adapter a mix of groups and check that the kept ones are exactly those whose displayed list is non-empty, including one with entries only in the list it does not show. A second would record the tag and argument for a book tap and a "more" tap, reading the tag inside the listener so that the ordering is pinned down as well.

@@ -27,13 +27,7 @@
         set(value) {
             // Example: given three groups where one non-"showbooks" group has an empty
             // series_list, two rows remain after the filter.
-            field = value?.filter {
-                if ("showbooks" == it.alias) {
-                    it.book_list.isNotEmpty()
-                } else {
-                    it.series_list.isNotEmpty()
-                }
-            }
+            field = value?.filter { gridItems(it).isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -49,6 +43,15 @@
         this.listener = listener
     }
 
+    private fun notifyClick(view: View, section: Int, argument: Int) {
+        listener?.let {
+            // The tag carries the section index, because for a book tap the argument only says
+            // which item inside the grid was tapped.
+            view.tag = section
+            it.onItemClick(view, argument)
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is one row per group kept by the filter.
         return if (books == null) 0 else books!!.size
@@ -59,26 +62,14 @@
         helper.setText(R.id.tv_title, b.title)
         val recyclerView: RecyclerView = helper.getView(R.id.rv_list)
         recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // The second argument follows the list choice: 1 with book_list for "showbooks", 2 with
-        // series_list otherwise.
-        val bookListDetailAdapter = BookListDetailAdapter(
-            if ("showbooks" == b.alias) b.book_list else b.series_list,
-            if ("showbooks" == b.alias) 1 else 2)
+        val bookListDetailAdapter = BookListDetailAdapter(gridItems(b), gridType(b))
         bookListDetailAdapter.setOnItemChildClickListener { _, view, childPosition ->
-            listener?.let {
-                // The tag carries the section index, because childPosition only says which item
-                // inside the grid was tapped.
-                view.tag = position
-                it.onItemClick(view, childPosition)
-            }
+            notifyClick(view, position, childPosition)
         }
         recyclerView.adapter = bookListDetailAdapter
         helper.setOnClickListener(R.id.tv_more){ view ->
-            listener?.let {
-                view.tag = position
-                // For the "more" button, the tag and the argument both hold the section position.
-                it.onItemClick(view, position)
-            }
+            // For the "more" button, the tag and the argument both hold the section position.
+            notifyClick(view, position, position)
         }
     }
 
@@ -89,4 +80,13 @@
         (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         return BaseViewHolder(view)
     }
+
+    private fun isShowBooks(group: PaintBookBean) = "showbooks" == group.alias
+
+    // The list a group shows in its grid. The filter and the binding must agree on it.
+    private fun gridItems(group: PaintBookBean) =
+        if (isShowBooks(group)) group.book_list else group.series_list
+
+    // Follows the list choice: 1 with book_list, 2 with series_list.
+    private fun gridType(group: PaintBookBean) = if (isShowBooks(group)) 1 else 2
 }
